The welcome presenter sets up its user info observer in three steps: a mutable late-initialised field, an init block whose only job is to call a setup function, and that function, which makes the single assignment. A comment has to explain why the order matters, and nothing stops the field from being reassigned or read too early. Please simplify this so that the observer is fixed for the presenter's lifetime and can be understood in one place. Navigation, analytics events, their order, and progress and error handling must all stay exactly as they are.

The presenter needs exactly one observer for the user info lookup, and the present code spreads its creation over three places. `userInfoObserver` is declared as a `private lateinit var`, the `init` block calls `initObservers()`, and `initObservers()` assigns an anonymous `BaseProgressObserver2` to the field. That function contains nothing but this one assignment. Someone who wants to know what happens when a lookup succeeds has to go from the field to the `init` block and then to a function further down the class.

The cost is more than the extra reading. `lateinit var` says that the value arrives later and may change, while the KDoc above the field says there is one instance, reused by every subscription. The compiler enforces only the weaker of these two statements. The comment in the `init` block, which says the call must run there so that the observer exists before `onViewIsAvailableForInteraction` subscribes it, describes a rule that the declaration itself could guarantee. If the `initObservers()` call were dropped, the class would still compile, and the first read of the field would throw `UninitializedPropertyAccessException`.

I will therefore make `userInfoObserver` a `private val` whose initialiser is the object expression itself. The `init` block and `initObservers()` then have no purpose and can go. The ordering comment goes with them, because a property with an initialiser is assigned during construction, before any method can be called on the finished presenter. I keep the declared type `UseCaseObserver<EGymUserInfo>`, so whatever takes the observer sees the same static type as before.

I considered `by lazy`, but it would move creation to the first read and add a delegate for an object that is cheap to build. Having `initObservers()` return the observer would allow a `val` too, but it would keep a plural-named function with one caller and one result. A named inner class would also work, yet it would only move the two callbacks away from the field again. The object expression already exists, so moving it to the declaration is the smallest step that brings everything together.

Initialisation order is the point that needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor and after the primary constructor's properties are set. The new initialiser stands directly where the field and the `init` block stand now, so the observer is built at practically the same moment. It uses `progressingView` and `errorView` immediately, and `navigation` and `analyticsTracker` only inside the callbacks. These are probably all constructor properties, and in that case they are ready in time. `userInfoSubscription` stays `lateinit`, because it is replaced on every subscribe and its KDoc still describes it correctly.

The results of a lookup do not change. If the lookup delivers a user info value, `onData` under the present lines calls the account found navigation with that value and then tracks the event ending in "Found". The new lines make the same two calls in the same order. If the lookup fails with, say, an `IOException`, `onError` goes to the account not-found screen and then tracks the event ending in "Not Found", both before and after. The third argument to the base observer stays `null`, and `onData` and `onError` remain the only overrides.

Two comments have to follow the code. The file header says that the observer is built once in init, which stops being accurate once the block is gone, so it will say that one observer is built per presenter. The remark that the base observer receives the progress and error views moves from the setup function into the property's KDoc, where it sits beside the statement about the single instance.

Nothing visible to callers is involved, since the field and the function are both private. The existing unit test constructs the presenter directly and calls `onViewIsAvailableForInteraction()`, and both still compile as they are. A useful test would capture the observer passed to `subscribe`, feed it one value and one error, and check the navigation call and the event for each. It could also subscribe twice and assert that the same observer instance is passed both times, which is the property that `val` now guarantees.

@@ -2,7 +2,7 @@
  * Drives the advanced workouts welcome screen by turning each user action into an analytics event
  * plus navigation or a view update. Ticking the policy box enables the check button. That button
  * runs userInfoUseCase with the profile e-mail, and userInfoObserver sends the result to the
- * account found or not-found screen. The observer is built once in init. It is subscribed whenever
+ * account found or not-found screen. One observer is built per presenter. It is subscribed whenever
  * the view becomes available for interaction and unsubscribed when it becomes unavailable.
  * Attaching a view also records one screen name, chosen from the user's credentials, a feature
  * flag and the stored linking status.
@@ -58,15 +58,22 @@
      */
     private lateinit var userInfoSubscription: Subscription
     /**
-     * One instance, reused by every subscription the presenter makes.
+     * One instance, reused by every subscription the presenter makes. The base observer receives
+     * the progress and error views; only onData and onError are overridden here.
      */
-    private lateinit var userInfoObserver: UseCaseObserver<EGymUserInfo>
+    private val userInfoObserver: UseCaseObserver<EGymUserInfo> =
+        object : BaseProgressObserver2<EGymUserInfo>(progressingView, errorView, null) {
+            override fun onData(data: EGymUserInfo) {
+                navigation.goToEGymAccountFoundScreen(data)
+                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Welcome", "Check EGym User Info : Found"))
+            }
 
-    init {
-        // Must run here so the observer exists before onViewIsAvailableForInteraction subscribes
-        // it.
-        initObservers()
-    }
+            override fun onError(error: Throwable) {
+                // Any error from the lookup, whatever its cause, leads to the not-found screen.
+                navigation.goToEGymAccountNotFoundScreen()
+                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Welcome", "Check EGym User Info : Not Found"))
+            }
+        }
 
     override fun setView(view: IAdvancedWorkoutsWelcomeView) {
         super.setView(view)
@@ -142,23 +149,6 @@
         view.setCheckButtonEnabled(isChecked)
     }
 
-    private fun initObservers() {
-        // The base observer receives the progress and error views; only onData and onError are
-        // overridden here.
-        userInfoObserver = object : BaseProgressObserver2<EGymUserInfo>(progressingView, errorView, null) {
-            override fun onData(data: EGymUserInfo) {
-                navigation.goToEGymAccountFoundScreen(data)
-                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Welcome", "Check EGym User Info : Found"))
-            }
-
-            override fun onError(error: Throwable) {
-                // Any error from the lookup, whatever its cause, leads to the not-found screen.
-                navigation.goToEGymAccountNotFoundScreen()
-                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Welcome", "Check EGym User Info : Not Found"))
-            }
-        }
-    }
-
     private fun trackScreenAnalytics() {
         // Null credentials count as neither guest nor prospect, so the later branches decide.
         val isUserGuestOrProspect = userCredentials?.let { it.isGuestUser() || it.isProspect() } ?: false
